When a push arrives, the only answer the call push handler gives is whether the payload was a call push. It returns true for a NO_ANSWER signal saved as a call log, for a push the call client accepts, and for a push that is ignored as invalid. A push service therefore cannot react differently when a call push is dropped or when the chat connection still has to be established. Callers should be able to find out which of these happened, from a single handling of the payload. Existing callers must keep getting the same true or false.

At the moment handleCallPush reduces everything to one Boolean. If CallClient.isCallPush accepts the payload, it runs processSignalMessage and returns true; otherwise it returns false. The KDoc says so openly: true is returned "even when later handling ignores it". That is a sensible contract for deciding whether other push handling should take the payload, but it says nothing about how the call push ended.

The information does exist, one level down. processSignalMessage takes one of four paths: it passes a NO_ANSWER call to saveCallLog, it finds the chat client connected after CallClient handled the push, it schedules ConnectChatWorkManager because the client is not connected, or it logs the signal as ignored. Since the function returns Unit, each path ends in a side effect or a log line, and the caller learns nothing. The cause is simply that the result is dropped at this boundary, so no new detection is needed.

I want processSignalMessage to return the path it took, and a second public function, handleCallPushWithOutcome, to pass that value on. The value is a nested enum, Outcome, with one constant for each of the four paths plus NOT_CALL_PUSH for payloads that isCallPush rejects. I keep HANDLED and HANDLED_CONNECT_SCHEDULED apart because the code already distinguishes them, and a push service may care whether the chat connection is still pending. A nested enum also keeps the names tied to the handler that gives them meaning.

Changing the return type of handleCallPush itself would be shorter, but it would break any caller that uses the result as a condition. A listener passed to the constructor is another option, but the Dagger factory builds the handler from exactly a Context and a WebRTCInteractor, and an answer about one payload belongs in the return value of the call that handles it. So handleCallPush stays with its signature and becomes a comparison: the outcome is anything other than NOT_CALL_PUSH.

Take a payload that isCallPush accepts, whose event is not NO_ANSWER, and for which handleCallPushImpl returns false. Today handleCallPush logs "Not a valid signal" and returns true, exactly as it would for an accepted call. With the new function the same payload gives Outcome.IGNORED, while handleCallPush still returns true because IGNORED differs from NOT_CALL_PUSH. For a payload whose event is NO_ANSWER, today's answer is again true; the new answer is Outcome.NO_ANSWER_LOGGED, and the call still goes to saveCallLog with 0.

Two edge cases need care. A null signal does not get an outcome of its own: signal?.event is then null, the comparison with NO_ANSWER is false, and the payload goes to handleCallPushImpl as before, so its result decides the outcome. And NO_ANSWER_LOGGED can only mean that the call was passed to saveCallLog. Whether the log is written by the time that call returns depends on WebRTCInteractor and still has to be checked, so the enum comment promises no more than the hand-over.

The two public functions are alternatives, not steps. Both run the full handling, so calling one after the other for the same payload would pass a NO_ANSWER call to saveCallLog twice. The KDoc on the new function says to call only one of them per payload. The order of side effects and the log texts stay as they are, because each return comes after the last statement of its branch. The header comment also needs a sentence about the new function, since it only describes the Boolean answer.

A test should pin down one payload for each of the five outcomes and check next to each that handleCallPush gives false for NOT_CALL_PUSH and true for the other four. The IGNORED case matters most, because returning false there would silently hand a call push to the caller's other push handling. It is also worth asserting that ConnectChatWorkManager is scheduled only when the outcome is HANDLED_CONNECT_SCHEDULED. The static calls on CallClient and ConnectionEventManager probably need static mocking for this.

@@ -4,6 +4,7 @@
  * call log with 0 as the second argument. Any other call push goes to the CallClient singleton's
  * handleNotification. When that succeeds, pending disconnect work is canceled and, if the chat
  * client is not connected, a connect worker is scheduled with the injected application context.
+ * handleCallPushWithOutcome does the same work but returns which of these paths was taken.
  */
 package com.sollerix.waafi_v2.services
 
@@ -32,16 +33,23 @@
      * false leaves the payload for the caller's other push handling.
      */
     fun handleCallPush(pushData: Map<String, String>): Boolean {
+        return handleCallPushWithOutcome(pushData) != Outcome.NOT_CALL_PUSH
+    }
+
+    /**
+     * Handles the payload exactly as handleCallPush does, but tells the caller how it ended.
+     * Call only one of the two for a payload, because each of them runs the full handling.
+     */
+    fun handleCallPushWithOutcome(pushData: Map<String, String>): Outcome {
         // Check message is a signal or not
         if (CallClient.isCallPush(pushData)) {
             AppLog.i("CallPushHandler, received a signal message, signal data: ${pushData["signal"].toString()}")
-            processSignalMessage(pushData)
-            return true
+            return processSignalMessage(pushData)
         }
-        return false
+        return Outcome.NOT_CALL_PUSH
     }
 
-    private fun processSignalMessage(pushData: Map<String, String>) {
+    private fun processSignalMessage(pushData: Map<String, String>): Outcome {
         val signal = getSignalFromPushData(pushData)
         AppLog.i("CallPushHandler Got a signal notification, signal: ${signal?.toLogSting()}")
         // If getSignalFromPushData yields null, this comparison is false and the payload falls
@@ -50,6 +58,7 @@
             val call = signal.createCall()
             AppLog.i("CallPushHandler, received a NO_ANSWER signal: $signal. Saving call log.")
             webRTCInteractor.saveCallLog(call, 0)
+            return Outcome.NO_ANSWER_LOGGED
         } else {
             val handled = handleCallPushImpl(pushData)
             if (handled) {
@@ -58,12 +67,15 @@
                 // ConnectChatWorkManager instead.
                 if (ConnectionEventManager.DeleteMessageDialogKtExternalSyntheticLambda1()) {
                     AppLog.i("CallPushHandler ChatClient Connected -> App should handle the call")
+                    return Outcome.HANDLED
                 } else {
                     WaafiCallLogger.i("CallPushHandler ChatClient Not connected, scheduling connection worker")
                     ConnectChatWorkManager.schedule(context)
+                    return Outcome.HANDLED_CONNECT_SCHEDULED
                 }
             } else {
                 AppLog.e("CallPushHandler Got a signal but ignored: Not a valid signal :" + pushData["signal"].toString())
+                return Outcome.IGNORED
             }
         }
     }
@@ -75,6 +87,24 @@
         return result
     }
 
+    /** How the handling of a push payload ended. */
+    enum class Outcome {
+        /** isCallPush rejected the payload; it is left for the caller's other push handling. */
+        NOT_CALL_PUSH,
+
+        /** A NO_ANSWER signal was passed to saveCallLog. */
+        NO_ANSWER_LOGGED,
+
+        /** CallClient handled the push and the chat client was already connected. */
+        HANDLED,
+
+        /** CallClient handled the push and a connect worker was scheduled. */
+        HANDLED_CONNECT_SCHEDULED,
+
+        /** The payload is a call push, but CallClient did not handle it. */
+        IGNORED
+    }
+
     companion object {
         private const val TAG = "CallPushHandler"
     }
